On the subject page every card in the grid is drawn alike, so the page cannot show which subject the user has picked. A user who returns to a long grid has to find their place again from the pictures alone.

Let the page mark one subject of the grid as the current one, ask which one is marked, and clear the mark. While a subject is marked, its card should stand out because the others are dimmed. Scrolling must not leave the wrong cards dimmed. With nothing marked, the grid should look as it does now.

When a card is bound today, two things depend on the position: the holder receives the subject, and the image loader is asked to show that subject's image. Nothing in the binding distinguishes one subject from another beyond the picture, and the adapter's fields hold only the activity, an inflater, the list and an image width. So even if the page knows which subject was picked, it has nowhere to put that knowledge where a card could reflect it.

The choice belongs in the adapter, not in the click handler. A handler could change the tapped view directly, but views are recycled: the one that showed the picked subject is later bound to a different one and would carry the look with it, while the picked subject would come back in an ordinary view. Keeping the chosen subject in the adapter and deriving the look on every bind avoids both faults, exactly as the existing comment argues for setting the holder's subject each time.

For the look itself I prefer opacity over a raised card. Elevation on the support library's card is limited by its maximum elevation on older platforms, so a raised card might look no different there. A highlight colour would need a resource and would probably be hidden behind the image anyway. Setting alpha on the item's root view needs neither a resource nor an import, and it covers the whole card. It does need API 11, which I expect the app's minimum version to satisfy, but that is worth checking in the build settings.

Take three subjects A, B and C. Under the present lines all three are bound with no alpha set, so they look equally strong. Under the new lines, with nothing marked, each bind sets 1f, which is a view's normal opacity. After B is marked, A gets 0.4f, B gets 1f and C gets 0.4f. If the view that showed A is then recycled for B, the bind sets it back to 1f, so no dimming is left over from its earlier position.

The risky input is a subject that is not in the grid. If I stored it as given, no card would match and the entire page would be dimmed with nothing standing out. So I look the subject up in the list first and treat a miss as no mark. The same lookup handles null, since indexOf gives -1 for it in a list without null entries, and that makes null the natural way to clear the mark. I store the list's own instance, so the bind can compare by reference even if the caller passes an equal but separate object.

A change of mark has to redraw the cards already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible cards and therefore asks for their images again, which is wasteful when nothing has changed. Marking the subject that is already marked, or clearing when nothing is marked, therefore returns early. Like any adapter change, the call has to come from the UI thread.

For existing callers the constructor keeps its signature, and a new adapter starts without a mark. SubjectGridUpdater assigns a freshly built adapter to the fragment, so a mark does not carry over to a new adapter by itself; a page that wants to keep it can read the mark from the old adapter and set it on the new one. Nothing visible changes until the fragment makes use of the mark, and wiring that up is a separate step. The header comment should mention the mark, because it describes what a bind does.

A test should bind the three subjects with no mark and expect 1f everywhere, then mark B and expect 0.4f, 1f and 0.4f. It should pass A's view back in as the convert view for B's position and expect 1f. It should also pin that null and an unknown subject both clear the mark, and that a registered data observer is notified once when B is marked twice in a row.

@@ -2,6 +2,9 @@
  * Grid adapter for the subject page that turns each Subject into a card showing its image. getView
  * reuses recycled views through a SubjectGridViewHolder tag and rebinds that holder's subject each
  * time. SubjectFragment's click handler reads the subject from this holder.
+ *
+ * One subject can be marked as the current one. While it is, the cards of all other subjects are
+ * drawn dimmed. No subject is marked at first.
  */
 package com.zaltefen.education.store.subject;
 
@@ -26,6 +29,12 @@
     private LayoutInflater inflater = null;
     int imageWidth = 0;
     ArrayList<Subject> subjects;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Always an element of subjects, or null while no subject is marked.
+    private Subject selectedSubject = null;
 
     public SubjectGridAdapter(Activity activity, ArrayList<Subject> subjects) {
         this.activity = activity;
@@ -54,6 +63,34 @@
         return 0;
     }
 
+    /**
+     * Marks the given subject as the current one and redraws the grid. Null, or a subject that is
+     * not in this grid, clears the mark. Call it on the UI thread.
+     */
+    public void setSelectedSubject(Subject subject) {
+        int position = subjects.indexOf(subject);
+        Subject selected = position < 0 ? null : subjects.get(position);
+        if (selected == selectedSubject) {
+            return;
+        }
+        selectedSubject = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked subject, or null if there is none.
+     */
+    public Subject getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    private float getCardAlpha(Subject subject) {
+        if (selectedSubject == null || selectedSubject == subject) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         SubjectGridViewHolder holder;
@@ -76,6 +113,8 @@
         Subject subject = subjects.get(position);
         // Set on every bind, so a recycled view carries the subject now at this position.
         holder.subject = subject;
+        // Also set on every bind, so a view recycled from a dimmed card does not stay dimmed.
+        view.setAlpha(getCardAlpha(subject));
         App.imageLoader.displayImage(subject.getImage(), holder.image, App.loadingOptions);
 
         return view;
